Rows for entries in progress (status 2) always show the device's current clock instead of anything from the entry, so every ongoing row shows the same time and the list never says when the activity began. Screens that want to show each ongoing entry's own start time need a way to switch this on. The current clock display must stay the default so existing screens look the same.

Today getView formats the current time with the "MM-dd HH:mm:ss" pattern, and the status 2 branch cuts `now` by fixed offsets. That gives the clock's HH:mm for text_time and MM-dd for text_date. Nothing from the bean reaches those two views, except the name set above and the "进行中" label. Several ongoing entries in one list therefore show identical times, and the time is only as fresh as the last bind. The status 1 branch already knows how to pull HH:mm and MM-dd out of getStarton. The ongoing branch just has no way to use it.

I want an opt-in switch rather than a new default. The fragment builds the adapter with only the list and a context, and that call has to keep compiling and keep producing the same rows. So I leave the constructor alone. I add a boolean field that defaults to false, plus a public setter `setShowStartForOngoing`. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new choice. I considered a third constructor argument, but that either forces a change at the call site or doubles the constructors for one flag. A setter is the lighter shape for a display preference.

Inside the status 2 branch, the flag picks between two pairs of cuts. When it is on, the branch applies exactly the status 1 cuts to getStarton: length minus 8 to length minus 3 for the time, and 5 to length minus 9 for the date. The result then has the same shape as a status 1 row. When it is off, the two existing `now` lines run unchanged, with their comments. The label, the name colour #969696 and the buff colour #FBAE17 are set outside the choice, so an ongoing row looks the same apart from the two text views. I leave `sdf` and `now` where they are. They are still computed on every bind and the comment above them stays true. Moving them would widen the change for no visible gain.

Take a start value of "2024-03-07 09:30:00" while the clock reads 03-07 14:05:09. With the flag off, the row shows 14:05 and 03-07, as it does today. With the flag on, the length is 19, so the time cut is characters 11 to 16, giving "09:30", and the date cut is 5 to 10, giving "03-07". The flagged path inherits the status 1 assumption about the shape of getStarton. A shorter or differently shaped value cuts wrongly, or throws, just as it already would for a status 1 row. I don't add a separate guard here, so the two paths keep behaving the same.

A test should bind a status 2 bean with that start value and check both settings: the flag off gives the clock's HH:mm and MM-dd, and the flag on gives 09:30 and 03-07. It should also check that calling the setter rebinds visible rows. Another case should confirm that status 1 and statuses 3 to 5 come out the same whatever the flag is.

@@ -32,6 +32,17 @@
     public CalendarListAdapter(List<ScheduleBean.AaDataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When true, rows with status 2 show the entry's own start time from getStarton instead of
+     * the current clock. Off by default, so ongoing rows keep showing the clock.
+     */
+    boolean showStartForOngoing = false;
+
+    public void setShowStartForOngoing(boolean showStartForOngoing) {
+        this.showStartForOngoing = showStartForOngoing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +95,16 @@
         } else if (bean.getStatus() == 2) {
             viewHolder.activity_buff.setText("进行中");
             viewHolder.activity_name.setTextColor(Color.parseColor("#969696"));
-            // On 03-07 14:05:09 this gives characters 6 to 11, which is 14:05.
-            viewHolder.text_time.setText(now.substring(6, now.length() - 3));
-            // On 03-07 14:05:09 this gives characters 0 to 5, which is 03-07.
-            viewHolder.text_date.setText(now.substring(0, now.length() - 9));
+            if (showStartForOngoing) {
+                // Same cuts as status 1: HH:mm and MM-dd of a yyyy-MM-dd HH:mm:ss start value.
+                viewHolder.text_time.setText(bean.getStarton().substring(bean.getStarton().length() - 8, bean.getStarton().length() - 3));
+                viewHolder.text_date.setText(bean.getStarton().substring(5, bean.getStarton().length() - 9));
+            } else {
+                // On 03-07 14:05:09 this gives characters 6 to 11, which is 14:05.
+                viewHolder.text_time.setText(now.substring(6, now.length() - 3));
+                // On 03-07 14:05:09 this gives characters 0 to 5, which is 03-07.
+                viewHolder.text_date.setText(now.substring(0, now.length() - 9));
+            }
             viewHolder.activity_buff.setTextColor(Color.parseColor("#FBAE17"));
         } else if (bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
             viewHolder.activity_buff.setText("失效");
